When a page in the fullscreen image pager shows only the placeholder, nothing in the log says why. The file read may have returned nothing, Glide may have failed to decode the bytes, or starting the request may have thrown. Today the first two cases are completely silent. The third only prints a bare stack trace with no page or path attached.

Each page's load should leave enough in the log to tell these cases apart, including which page and which file were involved. What users see on screen must not change.

Today the adapter builds each page in `instantiateItem` and calls `loadImage` with the item's path, the placeholder drawable and the page's image view. `loadImage` sets the placeholder, reads the whole file synchronously through `fileHelper.readFile(path)`, and only hands the bytes to Glide when they are not null. Glide decodes into a `SimpleTarget<Bitmap>`, and only `onResourceReady` is overridden. A `catch (Exception e)` around the request calls `e.printStackTrace()`.

That gives three separate ways to end up with a page that shows only the placeholder, and they cannot be told apart. In the first, `readFile` returns null: the `if (imageData != null)` guard skips everything and nothing is logged. In the second, Glide gets bytes it cannot decode. Glide reports that through the target's `onLoadFailed` rather than by throwing. `BaseTarget`'s default does nothing, and this anonymous target does not override it, so that case is silent too. In the third, building or starting the request throws. This is the only case that leaves a trace, and that trace has no page position or path, so it cannot be tied to the page that stayed blank.

I want each outcome to write one clear log line that names the page position and the file path. I will use `android.util.Log` under a `TAG` constant, which is the usual Android approach. A stack trace printed to stderr is still visible in logcat, but only under the generic System.err tag, so it cannot be filtered by this adapter's tag. The position matters because the pager reuses the same layout for every page. Without it, two pages whose paths point at similar files are hard to separate in the log.

To do this, `loadImage` needs the position, and `instantiateItem` already has it. `loadImage` is private, so I can add an `int position` parameter without affecting anything outside the class. The constructor the activity calls, `new FullscreenImageAdapter(this, mStorage, images)`, stays exactly as it is. Both `path` and `position` are read inside the anonymous `SimpleTarget`, so I will declare them `final`. That keeps the code compiling on toolchains that do not accept effectively-final captures, and it matches how `placeholderId` and `imageView` are already declared.

For the null read, I could restructure the method around an early return. That would force me to re-indent the whole try block, which sits under a braceless `if`. Instead I will flip the condition to `if (imageData == null)`, log a warning in that branch, and keep the try block as the `else` branch at its current indentation. Control flow is unchanged: null still means no Glide call and only the placeholder. The comment above the read says exactly that, so I will extend it to mention that the failed read is now logged and why. Inside the try I will add a debug line with the byte count before starting the request. That answers the obvious next question when a decode fails: were the bytes empty, or just unreadable?

For decode failures I will override `onLoadFailed(Exception e, Drawable errorDrawable)` on the target and log a warning that passes the exception as the throwable. Glide can pass a null exception there, and `Log.w` accepts a null throwable, so that case needs no extra handling. I will call `super.onLoadFailed` so whatever `BaseTarget` does stays in place. That keeps the change purely diagnostic: the image view is not touched, and the placeholder set at the start of `loadImage` stays as the visible error state. The override needs an import of `android.graphics.drawable.Drawable`. In `onResourceReady` I will add a debug line with the decoded bitmap's width and height after it is set. That confirms the success path and makes an oversized decode easy to spot.

The `catch` then becomes `Log.e` with the same page and path context and the exception attached, in place of `e.printStackTrace()`. The inner `onLoadFailed` parameter is also called `e`, but it lives in the anonymous class's method scope, so it does not clash with the catch variable.

Here are two worked examples. Say page 3's item has path `photos/a.jpg` and `readFile` returns null. Today the placeholder shows and logcat says nothing. After the change it shows the same placeholder, and a warning reads "Could not read image for page 3 from photos/a.jpg, keeping placeholder". Now say `readFile` returns 2048 bytes that are not an image. Today Glide fails quietly and the placeholder stays. After the change there is a debug line "Loading 2048 bytes for page 3 from photos/a.jpg", followed by a warning "Glide failed to decode page 3 from photos/a.jpg" with Glide's exception attached. A valid image produces the loading line and then "Decoded page 3 as WxH bitmap" with the real dimensions.

The edge cases are limited. A zero-length array is not null, so it goes to Glide as before. It will now show up as "Loading 0 bytes", most likely followed by the decode-failure warning. The path can be long, but it is already a plain string from the item, so it is concatenated as is. Nothing else in the file has to change: `getItemPosition`, `isViewFromObject` and `destroyItem` are unaffected, and the comment in `instantiateItem` about the placeholder serving as the error state stays accurate.

A test should check that a null `readFile` result still never reaches Glide and leaves the placeholder set, and that a warning containing the position and path is logged. It should also check that a failing decode leaves the image view's drawable unchanged while a warning is logged. With Robolectric's shadow log, both can be asserted directly against the `FullscreenImageAdapter` tag.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * Pager that shows each item's file, read through the file manager and decoded by Glide.
  */
 public class FullscreenImageAdapter extends PagerAdapter {
+    private static final String TAG = "FullscreenImageAdapter";
+
     private Activity activity;
     private FileManager fileHelper;
     private ArrayList<FileItem> items;
@@ -56,7 +60,7 @@
         ImageView imgDisplay = view.findViewById(R.id.imgDisplay);
         // The placeholder drawable is used for the initial image, for Glide's loading state and
         // for its error state.
-        loadImage(items.get(position).getPath(), R.drawable.ic_placeholder_image, imgDisplay);
+        loadImage(items.get(position).getPath(), position, R.drawable.ic_placeholder_image, imgDisplay);
 
         container.addView(view);
         return view;
@@ -83,14 +87,20 @@
         container.removeView((FrameLayout) object);
     }
 
-    private void loadImage(String path, @DrawableRes final int placeholderId, final ImageView imageView) {
+    private void loadImage(final String path, final int position, @DrawableRes final int placeholderId,
+                           final ImageView imageView) {
         imageView.setImageResource(placeholderId);
         // The whole file is read into memory synchronously inside instantiateItem. If it returns
-        // null, Glide is never called and only the placeholder remains.
+        // null, Glide is never called and only the placeholder remains, so the failed read is
+        // logged with the page position and path to tell it apart from a failed decode.
         final byte[] imageData = fileHelper.readFile(path);
 
-        if (imageData != null)
+        if (imageData == null)
+            Log.w(TAG, "Could not read image for page " + position + " from " + path
+                    + ", keeping placeholder");
+        else
             try {
+                Log.d(TAG, "Loading " + imageData.length + " bytes for page " + position + " from " + path);
                 // Glide is bound to the application context, so the request is not tied to the
                 // activity's lifecycle. Disk caching is turned off, so the decoded bytes are not
                 // written to Glide's disk cache.
@@ -108,11 +118,21 @@
                                 // scale type.
                                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 imageView.setImageBitmap(bitmap);
+                                Log.d(TAG, "Decoded page " + position + " as " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " bitmap");
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Glide reports decode failures here instead of throwing, so
+                                // without this the page silently keeps its placeholder.
+                                Log.w(TAG, "Glide failed to decode page " + position + " from " + path, e);
+                                super.onLoadFailed(e, errorDrawable);
                             }
                         });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start image load for page " + position + " from " + path, e);
             }
     }
 }
